Two account tests end with the same hand-written login: each builds a fresh login screen, types a name and password, taps login, waits for the screen to finish and checks the stored user id. Any change to how a login is driven or checked has to be made in both places. Both tests should share a single login step and keep checking exactly what they check today.

The registration test and the forgotten-password test both finish by proving that the account really works. Each does it the same way. It builds a new `UserLoginActivity` named `again`, types into `u_l_et_uname` and `u_l_et_upwd`, and clicks `u_l_ib_login`. Then it waits with `Screens.await(again::isFinishing)` and compares the expected user's `id` with `LoginUtil.getUserId(again)`. The copies differ in only three values: the name typed, the password typed and the `Store.User` whose id is expected. In the registration test these are `account`, "pass99" and `made`. In the reset test they are `u.userName`, "fresh1" and `u`. So the tests carry the same six-line routine twice. If a login needs one more step or a sharper check, someone has to remember to change both copies.

I will move that routine into a private static helper next to the file's other screen helpers, such as `type`, `click` and `safeCentre`. It takes the user name, the password and the expected `Store.User`. I pass the name separately and do not read it from the user. The registration test types `account`, the string it registered, and `made` is only looked up from that string through `stored(account)`. Typing `made.userName` instead would quietly change what the test types. I pass the whole `Store.User` as the expected value and not just its id. Then the helper compares `expected.id` with `LoginUtil.getUserId` exactly as both tests do now, and nothing has to assume what type that id has. I considered folding this into `UserJobs.logIn`. That call logs a user in programmatically for the safe-centre screens, so it is a different thing. These two tests deliberately go through the real login screen, and that must stay as it is.

Nothing before the login changes. The registration test still calls `LoginUtil.deleteUserId(reg)` first, and its comment explaining why the second login screen starts logged out stays next to that call. The reset test still asserts `stored(u.userName).password` is "fresh1" before logging in. The helper uses its own local activity variable for the `isFinishing` method reference. That local is effectively final, so the lambda is fine.

Take the reset test as an example. Today it types `u.userName` and "fresh1", taps login, waits, and asserts `u.id` equals the stored id. Afterwards it calls the helper with `u.userName`, "fresh1" and `u`, which types, taps, waits and asserts the same values in the same order. For the registration test, `account` might be "new" followed by the phone from its fourth character, with "pass99" as the password. The expected id is still `made.id`, checked against the id the app saved after login.

No check is dropped or loosened. Each test still proves that the new or reset credentials log in and that the app stores the right user id. The wait still goes through `Screens.await`, as the file's header requires.

@@ -81,6 +81,19 @@
 		SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
 		UserJobs.logIn(safe, u);
 		return safe;
+	}
+
+	/**
+	 * Logs in through a fresh login screen with the given name and password, waits for it to
+	 * finish and checks that the app has stored the id of expected.
+	 */
+	private static void logInOnScreen(String userName, String password, Store.User expected) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, R.id.u_l_et_uname, userName);
+		type(login, R.id.u_l_et_upwd, password);
+		click(login, R.id.u_l_ib_login);
+		Screens.await(login::isFinishing);
+		assertEquals(expected.id, LoginUtil.getUserId(login));
 	}
 
 	@Test
@@ -123,12 +136,7 @@
 		// The stored user id is removed, so the second login screen starts logged out and must log
 		// in again.
 		LoginUtil.deleteUserId(reg);
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(again, R.id.u_l_et_uname, account);
-		type(again, R.id.u_l_et_upwd, "pass99");
-		click(again, R.id.u_l_ib_login);
-		Screens.await(again::isFinishing);
-		assertEquals(made.id, LoginUtil.getUserId(again));
+		logInOnScreen(account, "pass99", made);
 	}
 
 	@Test
@@ -233,12 +241,7 @@
 		// The Store shows the new password before it is used to log in.
 		assertEquals("fresh1", stored(u.userName).password);
 
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(again, R.id.u_l_et_uname, u.userName);
-		type(again, R.id.u_l_et_upwd, "fresh1");
-		click(again, R.id.u_l_ib_login);
-		Screens.await(again::isFinishing);
-		assertEquals(u.id, LoginUtil.getUserId(again));
+		logInOnScreen(u.userName, "fresh1", u);
 	}
 
 	@Test
